When fetching the friend-relation configuration goes wrong, the error event always blames the network, even if the server was reached and refused the request with an explanation of its own. An empty answer is worse: it is announced as a success with nothing in it. Listeners should get the server's message when a refused request carries a non-blank one. If the server answered with an error status, with nothing or with something unreadable, and gave no usable message, the error text should point to the server. The existing network text stays for requests that got no answer.

onEventAsync makes one blocking call, getBaseRelation("1.0"), and turns the outcome into an event. If the call returns, whatever it returned goes out in a BaseRelationResponse. If anything throws, the catch block looks at dataResponse: with a message there it posts that message, otherwise it posts "网络错误，请重试". The intent is clearly to prefer the server's words over a canned text, but the way it is wired defeats that for the case where it matters most.

The cause is that dataResponse is assigned only when the call returns. Retrofit's synchronous style signals a non-2xx status by throwing a RetrofitError, so at that moment dataResponse is still null and the message branch cannot be taken. The comment in the catch block even admits that a failed request falls to the generic message. The only way to reach the branch is for the success post itself to throw, which has nothing to do with the server refusing anything.

The second gap is on the success side. A 2xx answer without a body probably comes back from Retrofit as a plain null and not as an exception, and the converter can probably yield null as well for a body that holds nothing. The present lines do not look at the value before wrapping it, so listeners receive a success event whose getDataResponse() is null. ListenNetStateService subscribes to both the success and the error event, so it already has a place to deal with failure; it is just told the wrong thing.

Take a server under maintenance that answers 503 with a body in the usual response format whose message is "系统维护中". Today the call throws, dataResponse is null, and the event says "网络错误，请重试", sending the user off to check a connection that works. With the new lines the failure goes through describeFailure, which finds a response on the RetrofitError, reads the body and returns "系统维护中". If the same 503 carries an HTML page, reading it fails and the event says "服务器异常，请稍后重试". Now take a 200 with no content, assuming the call returns null: today that is a BaseRelationResponse holding null, and afterwards it is a BaseRelationResponseError with the server text.

To tell the cases apart I rely on whether the RetrofitError has a response. No response means nothing came back, which is what the network text describes. A response means the server was heard from, whatever the status. I considered switching on the error's kind, but that accessor probably arrived partway through the 1.x line and I would have to check which version the build uses. The presence of a response answers the question directly. Throwables that are not a RetrofitError keep the network text, because there is no evidence in them that the server replied. If the adapter has a custom error handler that wraps failures in another type, they land there too, and that still has to be checked.

Reading the body of a failed request needs care. getBody() converts it to the declared return type and throws a RuntimeException when that does not work, which is likely for a proxy's HTML page. That must not escape, since it would leave listeners with no event at all, so readServerMessage catches it and reports that there is no message. I also check that the result is a DataResponse before asking for its message, which covers a null body without a separate test. A message of only blanks counts as missing, because an error event with invisible text helps nobody.

One judgement call is a 200 whose content cannot be converted. It has a response, so it now gets the server text and no longer the network one. A Wi-Fi login page could cause this and is arguably a network matter, but the app did receive an answer it could not use, and trying to recognise such pages would be guesswork. I accept that and keep the rule simple: an answer of any sort means the text does not claim the network failed.

For the flow inside onEventAsync I collect the error text in a local and post it once after the try statement. Posting the empty-answer error inside the try would be shorter, but if that post threw, the catch block would send a second error with a different text. The existing branch that uses dataResponse.getMessage() stays as it is, so a success post that throws after a returned answer with a message still leads to the same error event as now.

The public shape does not move. Both event classes keep their constructors and getters, so the subscriber methods in ListenNetStateService compile unchanged, and the request event is posted as before. What listeners notice is a different string in some failures and an error event where they used to get an empty success. The two fixed texts become private constants, and the class comments state the new guarantees so that nobody has to infer them from the method.

A test should drive onEventAsync with a fake IBaseAPI and collect what reaches the bus. It should pin down a normal answer giving the success event only, null giving the error event only, a RetrofitError without a response giving exactly "网络错误，请重试", an error status with a message giving that message, and error statuses with a blank message or an unconvertible body giving the server text. The field is filled in by getInstance, so the test needs some way to place the fake there, probably reflection.

@@ -2,8 +2,9 @@
  * Fetches the friend-relation configuration from the server and reports the result on the default
  * EventBus. getInstance creates one shared instance and gives it an IBaseAPI built from
  * RestClient's adapter. onEventAsync makes the blocking call and posts either BaseRelationResponse
- * or BaseRelationResponseError. The nested classes are the event types that connect callers to
- * this manager.
+ * or BaseRelationResponseError. An empty answer counts as an error, and a refused request passes on
+ * the server's own message when there is one. The nested classes are the event types that connect
+ * callers to this manager.
  */
 package com.alnemex.zx.metome.refactorings.managers.base;
 
@@ -16,8 +17,14 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class BaseManager {
+
+    /** No answer came back. */
+    private static final String ERROR_NETWORK = "网络错误，请重试";
+    /** The server answered, but with nothing usable and no message of its own. */
+    private static final String ERROR_SERVER = "服务器异常，请稍后重试";
 
     private static BaseManager sInstance;
     private Context context;
@@ -49,19 +56,57 @@
      */
     public void onEventAsync(BaseRelationRequest request) {
         DataResponse<RelationBean> dataResponse = null;
+        String error = null;
         try {
             // Sends "1.0" as the versionId form field.
             dataResponse = mIBaseApi.getBaseRelation("1.0");
-            EventBus.getDefault().post(new BaseRelationResponse(dataResponse));
+            if (dataResponse != null) {
+                EventBus.getDefault().post(new BaseRelationResponse(dataResponse));
+            } else {
+                // An answer without content holds no configuration to hand on.
+                error = ERROR_SERVER;
+            }
         } catch (Throwable e) {
-            // dataResponse is set only if the call returned, so a failed request falls to the
-            // generic message.
+            // dataResponse is set only if the call returned; for a failed request the exception
+            // has to tell what the server said.
             if (dataResponse != null && dataResponse.getMessage() != null) {
-                EventBus.getDefault().post(new BaseRelationResponseError(dataResponse.getMessage()));
+                error = dataResponse.getMessage();
             } else {
-                EventBus.getDefault().post(new BaseRelationResponseError("网络错误，请重试"));
+                error = describeFailure(e);
             }
         }
+        if (error != null) {
+            EventBus.getDefault().post(new BaseRelationResponseError(error));
+        }
+    }
+
+    /**
+     * Blames the network unless the exception proves that the server answered.
+     */
+    private static String describeFailure(Throwable e) {
+        if (!(e instanceof RetrofitError) || ((RetrofitError) e).getResponse() == null) {
+            return ERROR_NETWORK;
+        }
+        String message = readServerMessage((RetrofitError) e);
+        return message != null ? message : ERROR_SERVER;
+    }
+
+    /**
+     * Returns the message in the body of a failed request, or null if there is no usable one.
+     */
+    private static String readServerMessage(RetrofitError error) {
+        try {
+            Object body = error.getBody();
+            if (body instanceof DataResponse) {
+                String message = ((DataResponse<?>) body).getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (RuntimeException e) {
+            // getBody throws if the body is in another format, such as an HTML error page.
+        }
+        return null;
     }
 
     /**
@@ -71,6 +116,9 @@
 
     }
 
+    /**
+     * Posted by onEventAsync only when the server sent content, so getDataResponse is not null then.
+     */
     public static class BaseRelationResponse {
         private DataResponse<RelationBean> dataResponse;
 
@@ -83,6 +131,10 @@
         }
     }
 
+    /**
+     * Carries the server's own message if it gave one, otherwise a text that tells a missing answer
+     * from an unusable one.
+     */
     public static class BaseRelationResponseError {
         private String error;
 
